The upload manager keeps its access token for as long as the process lives and ignores the lifetime the token endpoint returns with it. Once that lifetime has passed, the next upload still goes out with the stale token. The whole voice file is streamed, the server refuses it, a new token is fetched and the file is streamed a second time. The same request has also used up its one retry by then. A token that is known to be expired, or about to expire, should be replaced before any file data is sent. When the server states no lifetime, behaviour should stay as it is.

Today `doWork` asks for a token up front only when `m_oMediaUploadTokenInfo` is null. After the first successful fetch the cache is never null again, because `updateAccessToken` replaces it only on a successful parse. So every later request starts with `uploadImpl(false, true)` and goes straight to `uploadMediaFileToServer` with whatever token is cached. `ATokenInfo.parseFromJson` keeps only `access_token`. The `expires_in` field that the token endpoint sends alongside it is thrown away, so nothing in the class knows when the cached token stops being valid.

The result is that the first upload after expiry always fails once on the server side. It probably comes back with the expire error code, which maps to `UPLOAD_FILE_FAIL_WITH_ATOKEN_EXPIRE`, and `handleUploadWhenATokenInvalid` then runs `uploadImpl(true, false)`. That recovers, but only after the complete multipart body has been written once for nothing. It also spends the request's only retry on a failure the client could have predicted. A voice recording sent over a phone connection is the costly part here, so sending it twice is the real waste.

The fix belongs in the token cache itself. `ATokenInfo` should record, at parse time, when the token stops being usable, and `doWork` should treat an expired entry the same way it treats a missing one. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic, so the user changing the phone's time cannot make a token look fresh or stale. It needs a new `android.os.SystemClock` import next to the other `android.os` imports.

I also refresh a little early. The deadline is fixed when the reply is parsed, which is already somewhat after the server issued the token. An upload of a longer recording can also take a while between reading the cache and the server checking the token. I subtract a margin of 300 seconds from `expires_in`. If the server ever states a lifetime no longer than that margin, I use the stated lifetime as it is. Otherwise the token would count as expired the moment it is stored and every request would refetch. I considered keying off the expire error code alone, as the code does now, but that is exactly the path that costs a second upload.

The edge cases keep today's behaviour wherever information is missing. `optLong("expires_in", 0)` returns 0 when the field is absent or unparsable. A value of 0 or less leaves the expiry time at 0, and `isExpired` then reports false, so that token lives until the server rejects it, as now. Parsing still succeeds or fails only on `access_token`. A failed refresh leaves the old, expired entry in the cache, and the next request sees it as expired and tries to fetch again. The server-rejection retry stays in place as the safety net for tokens revoked early.

Take a reply of `{"access_token":"T","expires_in":7200}` and an upload 7000 seconds later. At present the file is sent with T, rejected, a new token is fetched and the file is sent again. If that second attempt is rejected as well, `FAIL_WITH_UPLOAD_ATOKEN_EXPIRE` is reported. With the change, T's usable life is 7200 − 300 = 6900 seconds, so its deadline is fetch time plus 6,900,000 ms. At 7000 seconds `doWork` passes true, a fresh token is fetched first and the file is sent once, with the retry still available. With `expires_in` of 200 the usable life is 200 seconds, not a negative value.

One difference reaches callers. When a known-expired token needs refreshing while the network is down, the failure is now `FAIL_WITH_GET_UPLOAD_ATOKEN_NETWORK` from the token fetch. Before, it was `FAIL_WITH_UPLOAD_NETWORK_ERROR` from the upload attempt. The voice message sender receives whichever code is produced and reports it, so it handles this without change. The file header comment and the `doWork` documentation say a token is fetched only when none is cached, so both need rewording.

A test should check three things. A token parsed with `expires_in` counts as expired only after the stated lifetime minus the margin. A token parsed without `expires_in` never counts as expired. `doWork` requests a new token before uploading when the cached one is expired, so the file is written to the connection once.

@@ -3,15 +3,17 @@
  * result through a callback supplied by the caller. asyncUploadVoiceFile wraps a file path in a
  * request, queues it and posts a message to a dedicated HandlerThread. The worker takes one
  * request per message and runs the whole upload synchronously. Each request fetches an access
- * token when none is cached, streams the file as a multipart POST, and turns the reply into a
- * media id or an error code. All requests share the cached token, and a token the server rejects
- * causes one refetch and retry before failure is reported.
+ * token when none is cached or the cached one has outlived the lifetime the server gave for it,
+ * streams the file as a multipart POST, and turns the reply into a media id or an error code. All
+ * requests share the cached token, and a token the server rejects causes one refetch and retry
+ * before failure is reported.
  */
 package com.tencent.tws.phoneside.business;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.tws.framework.global.GlobalObj;
 import com.tencent.tws.util.FileUtils;
@@ -267,11 +269,21 @@
     //The access token info
     private class ATokenInfo {
         private String m_strToken;
+        /**
+         * Elapsed realtime in ms from which the token counts as expired, or 0 when the reply gave
+         * no usable expires_in and the token is kept until the server rejects it.
+         */
+        private long m_lExpireAtMs = 0;
+        /**
+         * The token is dropped this many seconds before its stated lifetime ends, so an upload
+         * that starts just before expiry does not reach the server with a dead token.
+         */
+        private final long EXPIRE_MARGIN_SEC = 300;
                 
         /**
          * Succeeds only when the top level is a JSON object holding an access_token field; a reply
          * whose top level is an array or plain value throws ClassCastException, which is caught
-         * and returns false.
+         * and returns false. expires_in is optional and only sets the expiry time.
          */
         public boolean parseFromJson(String strJson) {
             if (strJson == null) {
@@ -296,11 +308,22 @@
                 return false;
             }
 
+            long lExpiresInSec = oJsonObject.optLong("expires_in", 0);
+            if (lExpiresInSec > 0) {
+                long lUsableSec = lExpiresInSec > EXPIRE_MARGIN_SEC ?
+                    lExpiresInSec - EXPIRE_MARGIN_SEC : lExpiresInSec;
+                m_lExpireAtMs = SystemClock.elapsedRealtime() + lUsableSec * 1000;
+            }
+
             return true;  
         }
         
         public String Token() {
             return m_strToken;
+        }
+        
+        public boolean isExpired() {
+            return m_lExpireAtMs > 0 && SystemClock.elapsedRealtime() >= m_lExpireAtMs;
         }
     }
     
@@ -339,12 +362,13 @@
         }
         
         /**
-         * A token is fetched up front only when none is cached yet; otherwise the cached one is
-         * tried first and refetched only if the server rejects it.
+         * A token is fetched up front when none is cached yet or the cached one has outlived the
+         * expires_in the server gave with it; otherwise the cached one is tried first and
+         * refetched only if the server rejects it.
          */
         public void doWork() {
             boolean bNeedUpdateAToken = false;
-            if (m_oMediaUploadTokenInfo == null) bNeedUpdateAToken = true;
+            if (m_oMediaUploadTokenInfo == null || m_oMediaUploadTokenInfo.isExpired()) bNeedUpdateAToken = true;
             uploadImpl(bNeedUpdateAToken, true);
         }
 
